A circle topic item passes a new name, description or cover straight on to the topic it holds and keeps nothing of what was there before. A screen on which a manager edits a topic therefore cannot abandon the edit, or tell whether anything was altered, unless it copies those three values itself. The item should support an edit that can be abandoned, accepted, or checked for unsaved alterations. A running edit must survive the trip through fragment arguments and intent extras. Items on which no edit was started must behave as they do today.

The item holds three things: a topic, a user and an int state. Its header comment says that most accessors forward to the inner CircleTopic, so a new name lands in that topic at once. Nothing in the fields records what the topic said earlier. Once a screen has set a new name, the old one is gone unless the screen kept it.

That matters because the item is what travels between screens. The header mentions fragment arguments and an extra called "circle_topic", and isManager is true for owners and admins, who are probably the people allowed to change a topic. An edit form that binds to the item has to carry three extra strings for its cancel button, and has to carry them again through its own saved state. The item already has the values and already knows how to parcel itself, so it is the natural keeper.

I want a small explicit cycle. beginEdit remembers the name, description and cover; the setters go on working as before; hasUnsavedChanges compares the present values with the remembered ones; cancelEdit puts the old values back; finishEdit accepts the new ones and forgets the old. isEditing tells a restored screen whether it is in the middle of this cycle.

The obvious alternative is to hold the edits back in the item and write them to the topic only on acceptance. That would break the forwarding: callers use getTopic() as well as the item, for example to read the title and description for a feed card, and the two views would disagree while an edit runs. Remembering the old values instead leaves a single current truth, the topic itself, and no setter has to change. Another route is to keep a second CircleTopic as the backup, but that would mean copying an object whose other fields are of no interest here. Three strings are enough.

Take a topic named "Sunset" with description "Evening shots" and cover "a.jpg". A form sets the name to "Dawn" and the user backs out. Under the present lines getName() gives "Dawn", and the item has no record of "Sunset". With the new lines, if the form called beginEdit first, hasUnsavedChanges() is true after the rename and cancelEdit() makes getName() give "Sunset" again, with description and cover set to the values they had. If the user types "Dawn" and then types "Sunset" back, hasUnsavedChanges() is false, because it compares values and does not count setter calls.

A second beginEdit during a running edit must not take a new snapshot. A fragment may well call it each time its view is created, and after a rotation the name would already be "Dawn"; overwriting the remembered "Sunset" would defeat the purpose. So beginEdit returns early while editing is true. In the same spirit cancelEdit does nothing when no edit runs. Without that check it would write three nulls into the topic of an item that nobody was editing, which is far worse than ignoring a stray call.

I need the separate editing flag because null is a legitimate remembered value. A topic without a cover probably returns null from getCover(), and cancelling after a cover was chosen has to bring that null back. Using a null string as the sign for "no edit" would confuse the two cases. For the same reason the comparison goes through TextUtils.equals, which accepts null on either side. It treats null and an empty string as different, so a form that turns a missing description into "" will be told there is a change. I accept that, since the topic's value really is different then.

The parcel is the part that must move together. writeToParcel ends with the state today, and the Parcel constructor ends by reading it. I append the flag, as 1 or 0, and then the three strings after the state, and read them back in the same sequence. Topic, user and state keep their slots. The strings are written even when no edit runs; they are null then, writeString takes null, and unconditional writes keep both sides easy to compare. The header comment and the comment on the read order both list what is stored, so both have to mention the new values.

Parcelling also makes a copy. If the item is sent to an edit screen in an extra and comes back out of a parcel there, cancelling acts on that copy only, exactly as the setters already do. Whoever wants the result still has to send the item back. I do not try to change that.

One interaction deserves a thought. If topic details are loaded while an edit runs, the fresh name probably lands in the same topic. hasUnsavedChanges would then report a difference the user did not make, and cancelEdit would go back to the value from before the load. The item cannot tell the two writers apart, so the sensible use is to begin the edit once the details are there. It also remains to be checked that the topic's getters return plainly what its setters stored; if getName() decorated the text, restoring would store the decorated form.

For callers that never call beginEdit nothing shifts. A fresh item, such as the one the feed detail screen creates before setting a role on its user, starts with editing false, and none of the existing accessors looks at the new fields. The user's role and the state are outside the snapshot on purpose: they describe the relation to the topic, and an editing form does not type them.

Tests should pin down the rename and cancel case, a null cover that comes back as null, a second beginEdit that keeps the first values, cancelEdit without a running edit leaving the name alone, and finishEdit making hasUnsavedChanges() false while the new name stays. The most valuable one writes an item in the middle of an edit to a Parcel, rewinds it, creates the copy through CREATOR and cancels there, expecting "Sunset" and the original state. Parcel and TextUtils belong to the Android platform, so these tests need a device or an equivalent environment.

@@ -1,14 +1,16 @@
 /*
  * Parcelable pairing a circle topic with the current user's relation to it, plus an int state kept
  * only here. Most accessors forward to the inner CircleTopic, role goes to the CircleUser, and
- * isManager is true for owners and admins. writeToParcel stores the topic, the user and the state
- * in that order, and the Parcel constructor reads them back in the same order. This lets the item
- * travel in fragment arguments and intent extras such as "circle_topic".
+ * isManager is true for owners and admins. beginEdit remembers the name, description and cover, so
+ * that cancelEdit can bring them back. writeToParcel stores the topic, the user, the state and the
+ * remembered values in that order, and the Parcel constructor reads them back in the same
+ * order. This lets the item travel in fragment arguments and intent extras such as "circle_topic".
  */
 package cn.dradaria.neoshare.circle;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.dradaria.neoshare.service.callback.ServiceCallback;
 
@@ -16,6 +18,12 @@
     private CircleTopic topic;
     private CircleUser user;
     private int state;
+    // The values from before the running edit; they only mean something while editing is true,
+    // because null is a valid value for each of them.
+    private boolean editing;
+    private String nameBeforeEdit;
+    private String descBeforeEdit;
+    private String coverBeforeEdit;
 
     /**
      * Creates an empty topic and user, so the forwarding setters work right away without null
@@ -127,6 +135,60 @@
 
     public final void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Starts an edit by remembering the current name, description and cover. The setters keep
+     * writing to the topic directly. While an edit is running, further calls do nothing, so the
+     * values from its start are kept.
+     */
+    public final void beginEdit() {
+        if (editing) {
+            return;
+        }
+        nameBeforeEdit = topic.getName();
+        descBeforeEdit = topic.getDesc();
+        coverBeforeEdit = topic.getCover();
+        editing = true;
+    }
+
+    public final boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Returns true if an edit is running and the name, description or cover differs from its value
+     * at the start of that edit.
+     */
+    public final boolean hasUnsavedChanges() {
+        return editing
+                && (!TextUtils.equals(nameBeforeEdit, topic.getName())
+                || !TextUtils.equals(descBeforeEdit, topic.getDesc())
+                || !TextUtils.equals(coverBeforeEdit, topic.getCover()));
+    }
+
+    /**
+     * Ends the running edit and puts the remembered name, description and cover back into the
+     * topic. Does nothing if no edit is running.
+     */
+    public final void cancelEdit() {
+        if (!editing) {
+            return;
+        }
+        topic.setName(nameBeforeEdit);
+        topic.setDesc(descBeforeEdit);
+        topic.setCover(coverBeforeEdit);
+        finishEdit();
+    }
+
+    /**
+     * Ends the running edit, keeps the current values and forgets the remembered ones.
+     */
+    public final void finishEdit() {
+        editing = false;
+        nameBeforeEdit = null;
+        descBeforeEdit = null;
+        coverBeforeEdit = null;
     }
 
     @Override
@@ -141,14 +203,22 @@
         dest.writeParcelable(topic, 0);
         dest.writeParcelable(user, 0);
         dest.writeInt(state);
+        dest.writeInt(editing ? 1 : 0);
+        dest.writeString(nameBeforeEdit);
+        dest.writeString(descBeforeEdit);
+        dest.writeString(coverBeforeEdit);
     }
 
     protected CircleTopicItem(Parcel in) {
         // The class loaders of the element types let readParcelable find the concrete Parcelable
-        // classes; the reads follow the write order: topic, user, state.
+        // classes; the reads follow the write order: topic, user, state, then the running edit.
         topic = in.readParcelable(CircleTopic.class.getClassLoader());
         user = in.readParcelable(CircleUser.class.getClassLoader());
         state = in.readInt();
+        editing = in.readInt() != 0;
+        nameBeforeEdit = in.readString();
+        descBeforeEdit = in.readString();
+        coverBeforeEdit = in.readString();
     }
 
     /**
